When a signed rational array field declares more values than the file can hold after the field's offset, the whole tag is thrown away. One missing pair at the end of a cut-off file costs every good pair before it, and saving the image then writes a single default value in place of the real ones.

Please keep the values that are fully present, and let callers find out how many values the field declared and how many could not be read. Intact fields must read as they do today, and a duplicated tag must report the same shortfall as its source.

The read path makes an all-or-nothing decision. It takes the offset from the field, works out how many 8-byte pairs fit between that offset and the end of the data, and calls getIntPairs only if the declared count is no larger than that. When the count is larger by even one, the condition fails, nothing is assigned, and there is no sign that anything went wrong.

The consequence shows up on the write side. A data array that is null or empty is replaced there by one default ShortRational, so that at least 8 bytes always go out. That is sensible for a tag that never had values, but a tag whose values were refused on reading ends up in the same branch. Opening a slightly truncated file and saving it therefore turns a mostly good array into one placeholder, and nobody is told.

Take a reader of length 1000, an offset of 936 and a declared count of 10. There are 64 bytes left, which is 8 pairs. Under the present condition 10 <= 8 is false, so a fresh tag keeps a null array, and writing it produces the single default pair. With the new code the first 8 pairs are read from offset 936, the missing count becomes 2, and the declared count comes back as 10. If the length is 1016 instead, 80 bytes remain, 10 pairs fit, and both versions read all 10; the new one also records that 0 are missing.

The obvious small fix is to clamp the count and say nothing more. I don't want that on its own, because a short array would look exactly like a complete one. Code that expects a fixed number of entries can notice a null today; with a silent clamp it would get a plausible array of the wrong length. So the salvage and the report belong together: the tag keeps a missing count beside the array, and callers can ask for it or for the total that was declared.

Another option is to pad the array to the declared length with default ShortRational objects, since the write path already uses one as a placeholder. I reject it for two reasons. Padding makes up values that the file never contained, and a damaged count may be enormous, so the allocation would follow a number that has nothing to do with the file's size. Throwing on an overrun is no better: today such a field is passed over quietly, and an exception could stop an otherwise usable image from loading.

The bound itself stays as it is. The shift by 3 rounds down, so only whole pairs count as available. With 20 bytes after the offset and a declared count of 3, two pairs are read, the 4 leftover bytes are ignored, and one value is reported missing. Half a pair would be a numerator without its denominator, so there is nothing useful to rescue from it.

The remaining cases need care. A negative offset or count still reads nothing; for a negative offset the whole declared count is reported missing, and a negative count is reported as zero because it declares nothing meaningful. An offset at or past the end with a positive count gives zero or fewer available pairs, so I don't call getIntPairs at all and the array is left alone, as now. A count of zero with an offset inside the data still goes through getIntPairs, because zero is not larger than what is available. A count of zero past the end still reads nothing and reports nothing missing.

There is a cost to accept. If the count is garbage rather than merely too large by a little, the tag now reads every whole pair up to the end of the data, and some of those may belong to something else. The work is limited by the length of the data, which a legitimate count could already reach, and a very large missing count tells the caller to distrust the result. I think that is a better position than dropping good values without a word, but it is the one real trade-off here.

The shortfall describes a field that was read, so it has to follow the value through the rest of the class. When a caller assigns an array through setValue, that array is complete by definition and the missing count goes back to zero; otherwise a repaired tag would keep claiming to be damaged. When the tag is copied, the duplicate receives the count along with its new array. Without that, a duplicate would show a shortened array and declare it whole.

Writing needs no new logic. The salvaged pairs are now in the array, so the placeholder branch is not taken for them, and values that were never read are neither written nor padded. The count stored in the directory entry is probably derived from the array returned by getArrayValue, which wraps the shortened data, so entry and payload should agree; that still has to be checked in the code that writes the directory. I reword the comment on the placeholder branch to say absent rather than missing, since missing now has a specific meaning in this class.

For existing callers the surface only grows. The constructor keeps its single int parameter, so PlanarEncoderFactory, which returns a new SignedRationalArrayValue(len), is unaffected, and a tag built that way reports zero missing. What callers will notice is that an overrunning field can now yield a shorter array where it used to yield none. Anyone who relies on a null to detect damage should ask for the missing count instead.

Tests should pin the boundary from both sides: 80 bytes with a count of 10 reads everything and reports zero, while 64 bytes with the same count reads 8 and reports 2. The 20-byte case fixes the rounding. Beyond those I want an offset exactly at the end with a positive count, which leaves the array null and reports the full count, a duplicate of a truncated tag reporting the same numbers as its source, and an assignment after a truncated read clearing the shortfall. A write after the 64-byte read should return 64 rather than 8.

@@ -4,7 +4,12 @@
  * holds. writing always goes through writeExternalData into a separate data stream, and writeData
  * refuses. writeExternalData never writes fewer than one element. A duplicate made by createEmpty
  * receives a new array in copyTagInto, but that array holds the same element objects as the
- * source.
+ * source. The duplicate also takes over the missing count described below.
+ *
+ * A field may declare more pairs than the data holds after its offset, as happens when a file is
+ * cut off. The pairs that are wholly present are then kept, and the number of the others is
+ * remembered as the missing count, so that a shortened array can be told from a complete one.
+ * No values are made up for the missing pairs, neither in memory nor on writing.
  */
 package app.tiff.value;
 
@@ -22,6 +27,10 @@
 
     private ShortRational[] data;
 
+    // The number of pairs that the field declared but that could not be read. It is 0 for a
+    // complete array and for values that were assigned by a caller.
+    private long missingCount;
+
     public SignedRationalArrayValue(int info) {
         super(info);
     }
@@ -36,10 +45,25 @@
         // There is no inline case here; the field is always read as an offset.
         long offset = reader.getLong(typeSize);
 
-        // The shift by 3 counts 8-byte pairs. For example, 80 bytes after the offset allow at most
-        // 10 pairs.
-        if (offset >= 0 && count >= 0 && count <= (reader.getLength() - offset) >> 3) {
+        if (offset < 0 || count < 0) {
+            // Nothing can be located. A negative count declares no pairs that could be missing.
+            this.missingCount = Math.max(count, 0L);
+            return;
+        }
+
+        // The shift by 3 counts whole 8-byte pairs. For example, 80 bytes after the offset allow
+        // at most 10 pairs, and 20 bytes allow 2. An offset past the end gives a negative number.
+        long available = (reader.getLength() - offset) >> 3;
+        if (count <= available) {
             this.data = reader.getIntPairs(offset, count);
+            this.missingCount = 0;
+        } else if (available > 0) {
+            // The field runs past the end of the data, so only the leading pairs are kept.
+            this.data = reader.getIntPairs(offset, available);
+            this.missingCount = count - available;
+        } else {
+            // Not even one whole pair is present.
+            this.missingCount = count;
         }
     }
 
@@ -55,6 +79,8 @@
         }
 
         data = TypeUtil.castTo(value, ShortRational[].class);
+        // An assigned array is complete, whatever was read before.
+        missingCount = 0;
     }
 
     @Override
@@ -77,6 +103,8 @@
             }
         }
         tmp.data = clone;
+        // Without this the duplicate of a shortened array would pass for a complete one.
+        tmp.missingCount = this.missingCount;
         super.copyTagInto(destination);
     }
 
@@ -86,7 +114,8 @@
     }
 
     /**
-     * Writes the values (at least one) and returns the number of bytes written.
+     * Writes the values (at least one) and returns the number of bytes written. Pairs that could
+     * not be read from the source are neither written nor padded, so they do not count here.
      */
     @Override
     public final long writeExternalData(BinaryEncoder dataStream) {
@@ -95,8 +124,8 @@
         }
 
         ShortRational[] tmp = this.data;
-        // Missing or empty data is written as one default ShortRational, so at least 8 bytes are
-        // always written and returned.
+        // Absent or empty data is written as one default ShortRational, so at least 8 bytes are
+        // always written and returned. A shortened array is written as it stands.
         if (tmp == null || tmp.length == 0) {
             tmp = new ShortRational[1];
             tmp[0] = new ShortRational();
@@ -118,4 +147,21 @@
         return ObjectArray.wrapVector(data);
     }
 
+    /**
+     * Returns how many of the declared values could not be read because the data ended too early
+     * or the offset was unusable. The result is 0 for a complete array.
+     */
+    public final long getMissingCount() {
+        return missingCount;
+    }
+
+    /**
+     * Returns the number of values the tag is meant to have: those present plus those missing.
+     * For example, a field that declares 10 values of which 8 could be read returns 10.
+     */
+    public final long getDeclaredCount() {
+        long present = data == null ? 0 : data.length;
+        return present + missingCount;
+    }
+
 }
